Opening the defect photo instructions screen with an intent that carries some extras but no instruction index shows the accident defect instructions, as if the caller had asked for them. The same happens when the index is sent as something other than an integer. An inspector could then photograph a defect by the wrong guide, and nothing hints at the mistake. A missing or unusable index should select no instructions at all: default title and no instruction image, just as when the intent has no extras. The indexes 0, 1 and 2 must keep showing their present instructions.

The screen picks its instructions from the integer extra "defect_instructions_index". Today initDefectInstructions fetches the extras, does nothing if they are null, and otherwise calls the one-argument getInt on the Bundle. That call answers 0 when the key is absent, and 0 is also a real choice here: the accident defect instructions. So "nobody told me which instructions" and "show the accident instructions" become the same number before the switch ever sees it. The comment above the call even spells this out, but as a description of behaviour, not as something anyone would want.

The inconsistency is what convinces me this is a bug. An intent without any extras leaves the default title and no image. An intent with one unrelated extra, which tells the screen just as little about the wanted instructions, gets a full page of accident guidance. Whether the caller happened to attach something else should not decide that. A neutral screen at least shows that something is missing, while the wrong guide looks perfectly valid.

I want a value that cannot be confused with a valid index, so I use the two-argument getInt with -1 as the fallback, under the name NO_DEFECT_INSTRUCTIONS. The obvious alternative is a containsKey check in front of the existing call. That handles the absent key but not a key holding the wrong type: getInt then finds a value it cannot cast, and the one-argument form falls back to 0 again. The fallback form covers both cases with one call. Renumbering the instructions to start at 1 would also free up 0, but it would break any caller that passes the present numbers.

Take an intent whose extras hold only an unrelated string. Under the present lines the extras are not null, getInt gives 0, and the switch goes to the accident case. Under the new lines the read gives -1, the guard is false, and neither the title nor the image is touched. Now take an intent that stores the index as the string "2". At present this also gives 0 and so shows accident instructions, although the sender clearly meant the other defects. With the change it gives -1 and shows none. I do not try to parse the string, since the extra is meant to be an integer and guessing at other forms would widen what the screen accepts.

The reading moves into a small method of its own, readDefectInstructionsIndex, which turns both kinds of "no index" into the same answer: null extras and extras without an integer under the key. initDefectInstructions then has a single question to ask before the switch. The guard is not strictly required, because -1 would fall through to the default branch anyway, but it states the intent where a reader looks for it and keeps the missing case apart from an unknown number.

Valid input behaves as before. An integer 0, 1 or 2 comes back unchanged from the two-argument getInt, passes the guard and reaches the same case. A caller that deliberately sends -1 got no instructions from the default branch and still gets none, now by way of the guard. An index such as 3 still reaches the default branch. The comment there uses -1 as an example of a value that arrives at that point, which stops being true, so it needs correcting, and the class description should say what a missing extra means.

CloudDetectionAdditionalPhotoExpandableListAdapter builds an intent for this activity. It probably sets the index for each of its entries, but that still has to be checked: if it relies on leaving the index out to get the accident page, it must start sending 0 explicitly. The key string itself stays the same, so a caller that sends it properly needs no change.

A test should pin down extras without the index and an index of the wrong type, both expecting the title and image to stay untouched. Next to those I would keep an explicit 0 that still selects the accident instructions, because that is the value the old fallback was hiding behind, and an intent without extras.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three defect photo instruction images, together with a matching toolbar title. The
- * choice comes from the integer extra "defect_instructions_index" in the launching intent. The
+ * choice comes from the integer extra "defect_instructions_index" in the launching intent; when
+ * that extra is missing or is not an integer, the title and the image view stay as they are. The
  * layout id comes from bindLayoutID, and init locates the image view. onCreate calls
  * initDefectInstructions only after super.onCreate, which then loads the chosen drawable into that
  * view with Glide. Each lifecycle override wraps its super call in performance-monitoring begin
@@ -24,6 +25,13 @@
 
 @NBSInstrumented
 public class DefectInstructionsActivity extends BaseActivity {
+    private static final String EXTRA_DEFECT_INSTRUCTIONS_INDEX = "defect_instructions_index";
+    /**
+     * Stands for "the intent names no instructions". It must differ from every index that
+     * initDefectInstructions knows, and 0 is one of those.
+     */
+    private static final int NO_DEFECT_INSTRUCTIONS = -1;
+
     public NBSTraceUnit _nbs_trace;
     private ImageView defect_instructions_iv;
 
@@ -46,13 +54,24 @@
 
     }
 
+    /**
+     * Reads the instruction index from the launching intent. An intent without extras and one whose
+     * extras hold no integer index both give NO_DEFECT_INSTRUCTIONS.
+     */
+    private int readDefectInstructionsIndex() {
+        Bundle extra = getIntent().getExtras();
+        if (extra == null) {
+            return NO_DEFECT_INSTRUCTIONS;
+        }
+        // The fallback is given explicitly because Bundle.getInt otherwise returns 0 for an absent
+        // key or a value of another type, and 0 selects the accident defect instructions.
+        return extra.getInt(EXTRA_DEFECT_INSTRUCTIONS_INDEX, NO_DEFECT_INSTRUCTIONS);
+    }
+
     private void initDefectInstructions() {
-        Bundle extra = getIntent().getExtras();
-        // Without extras, the screen keeps its default title and shows no instruction image.
-        if (extra != null) {
-            // Bundle.getInt returns 0 when the key is absent, so an intent with extras but no
-            // index shows case 0, the accident defect instructions.
-            int defect_instructions_index = extra.getInt("defect_instructions_index");
+        int defect_instructions_index = readDefectInstructionsIndex();
+        // Without an index, the screen keeps its default title and shows no instruction image.
+        if (defect_instructions_index != NO_DEFECT_INSTRUCTIONS) {
             // Index 0 selects accident defects, 1 selects exterior and interior defects, and 2
             // selects other defects; each case sets the title and then the matching image.
             switch (defect_instructions_index) {
@@ -69,8 +88,9 @@
                     Glide.with(this).load(R.mipmap.shiguquexian_three).into(defect_instructions_iv);
                     break;
 
-                // Any other index, for example 3 or -1, leaves both the title and the image
-                // untouched.
+                // Any other index, for example 3 or -2, leaves both the title and the image
+                // untouched. A missing index does not get this far, and neither does -1, which
+                // has the same value as NO_DEFECT_INSTRUCTIONS.
                 default:
                     break;
             }
